Each helper can already read and delete on another provider path through the Uri overloads, but it cannot insert or update rows there, or tell observers of that path that it changed. Helpers that manage a secondary path need all three.

Every insert and update in the helper goes to getContentUri(): insert, bulkInsert and update all pass that URI to the resolver. Only query and delete have overloads that take a Uri, as the header comment describes. notifyChange() has the same limit: it only calls notifyChange(getContentUri(), null). So a subclass can read rows from a second provider path and delete them. It cannot insert or update rows there through the helper. After deleting on that path, it also cannot wake the CursorLoaders that watch it. It would have to reach through getContext() to the ContentResolver directly, which is what the wrapper exists to avoid.

The fix follows the pattern that query(Uri, ...) and delete(Uri, ...) already set. It adds protected final overloads insert(Uri, ContentValues) and update(Uri, ContentValues, String, String[]) that pass the given uri to the resolver. It also adds a public notifyChange(Uri). The existing no-argument notifyChange() becomes a call to notifyChange(getContentUri()), which makes exactly the same resolver call as today. I leave bulkInsert alone because nothing yet suggests a need to bulk-load another path. A single general "write to uri" method would not fit the helper's one-method-per-resolver-call shape.

Compatibility needs checking, because subclasses define their own insert, update and delete. TagDataHelper has insert(String), GameDownloadDataHelper has update(int, String), and Game3DataHelper has update(Game3, int). All differ in arity or parameter types from the new overloads, so there is no clash with the final methods and no ambiguity. Calls like insert(values) and update(values, where, args) still resolve to the existing one-argument and three-argument methods. The header comment, which says the Uri-taking overloads use the Uri they are given, stays true.

For example, insert(values) still inserts into getContentUri(), while insert(otherUri, values) now inserts into otherUri. notifyChange() still notifies getContentUri() with a null observer, and notifyChange(otherUri) notifies otherUri instead. A test should check that each Uri overload reaches the resolver with the exact uri passed. It should also check that the original overloads still target getContentUri().

@@ -34,7 +34,15 @@
      * reload.
      */
     public void notifyChange() {
-        mContext.getContentResolver().notifyChange(getContentUri(), null);
+        notifyChange(getContentUri());
+    }
+
+    /**
+     * Tells observers of the given uri that its data changed, for helpers that also write to
+     * another provider path.
+     */
+    public void notifyChange(Uri uri) {
+        mContext.getContentResolver().notifyChange(uri, null);
     }
 
     protected abstract Uri getContentUri();
@@ -61,8 +69,22 @@
         return mContext.getContentResolver().bulkInsert(getContentUri(), values);
     }
 
+    /**
+     * Inserts into the given uri instead of the subclass's own.
+     */
+    protected final Uri insert(Uri uri, ContentValues values) {
+        return mContext.getContentResolver().insert(uri, values);
+    }
+
     protected final int update(ContentValues values, String where, String[] whereArgs) {
         return mContext.getContentResolver().update(getContentUri(), values, where, whereArgs);
+    }
+
+    /**
+     * Updates rows at the given uri instead of the subclass's own.
+     */
+    protected final int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
+        return mContext.getContentResolver().update(uri, values, where, whereArgs);
     }
 
     protected final int delete(Uri uri, String where, String[] selectionArgs) {
